The tile store tests barely pin down what happens when the server fails. After a failure only the status of the answer is checked, so an answer for the wrong tile, or one that carries a layer, passes unnoticed. The claim that a failed tile is not kept is never checked against the store itself. Nothing covers a server that goes down while the store already holds tiles, or a failed lake tile being mistaken for an empty one. Please cover these cases, and have the answers checked in full, without losing any present check.

The failure test asks for LAND while the handler for request 62 throws an IOException, and looks only at position 1 of the answer, the status. Every answer is an array of three things: the tile key, the status and the layer. For the failed request the key and the layer are thrown away, and the same goes for the load that follows once the server is back. A store that reports the right status for the wrong tile, or reports LOADED with no layer at all, gets through.

The checks are also uneven. The first LAKE answer has its status and its null layer checked, the second one only its status, and neither has its key checked. When LAND is asked for again in the caching test, only the layer is compared with the first tile, not the status it arrives with. None of this is deliberate as far as I can tell; each line simply checks what is in front of it.

The failure case matters most because FAILED and EMPTY are easy to confuse. An empty tile comes with a null layer, and a failed one probably does too, so the status is the only thing telling them apart. One of them is to be kept and the other asked for again. If a store remembers a failure as an empty tile, the map stays blank there after the server recovers. The present test fails LAND, whose true answer is LOADED, and never fails a tile whose true answer is EMPTY, which is where the mix-up is most natural.

I want one way to take an answer on the Callback: wait for the next one, require the given key and status, require a layer exactly when the status is LOADED, and hand the layer back. It sits on top of next, so the ten-second wait and its failure stay as they are. The alternative is to write three assertions after every request, but that repetition is how the checks became uneven in the first place. Returning the layer lets the caching test keep its assertSame on the very same tile.

Two values show the difference. Suppose the store answers the failed LAND request with LAKE, FAILED and null. Today position 1 equals FAILED and the test goes on; with the full check the key comparison stops it. Suppose instead the retry answers LAND, LOADED and null. Today that passes as well; now the layer rule expects true for LOADED, finds false, and fails. A correct answer of LAKE, EMPTY and null satisfies all three, so the old null check on the empty layer survives, and it now covers the second LAKE answer too.

To check that a failed tile is not kept, I ask the store directly. The test already uses getTile with true and 1000 on cell(7, 6) to show that a tile the store lacks comes back null without another request. The same call on LAND, right after the failure and before the handler is restored, should also give null. It has a second use: the request that follows must still end in LOADED, so a local miss must not be remembered as an answer either.

The situation nobody covers is a server that goes down midway, so it gets a test of its own. It loads LAND from the road graph store, takes the server down, and asks for LAND again, which must still be LOADED. Then it asks for LAKE, which the store lacks, and that must be FAILED. Once the handler is back, LAKE must come as EMPTY. A store that had turned the failure into an empty tile would also say EMPTY at that last step, so the status alone is not enough there.

The request list settles it. While the server is down it must hold only "1 " plus LAND, and after the recovery "1 " plus LAND followed by "1 " plus LAKE. If the store wrongly kept LAKE as empty, the second entry would be missing. The existing test already relies on this list leaving out requests that the throwing handler takes, since it expects LAND once although LAND is asked for twice.

I use ROAD_GRAPH for the new test rather than BASE because the present lines show that LAKE is EMPTY there; whether a base map tile of a lake is empty still has to be checked. For the same reason I don't compare the two LAND layers for identity in that store, only that both are loaded. That the road graph store holds LAND in memory the way the base store does is probably so, given how it keeps LAKE.

Both tests need a server that throws, so the throwing handler moves into a small helper beside the other setup code, with the same exception and the same request number 62. Restoring the server stays a plain register call in each test, where its place in the sequence matters to the reader. Nothing outside the tests changes, and every status, list and count checked today is still checked.

@@ -50,6 +50,18 @@
       results.add(new Object[] {tileKey, status, layer});
     }
 
+    /**
+     * Waits for the next answer, which must be for the tile and have the status, and returns its
+     * layer. Only a loaded tile comes with one.
+     */
+    Layer expect(DecodeOptions tileKey, int status) throws InterruptedException {
+      Object[] result = next();
+      assertEquals(tileKey, result[0]);
+      assertEquals(status, result[1]);
+      assertEquals("Has a layer", status == TileStoreCallback.LOADED, result[2] != null);
+      return (Layer) result[2];
+    }
+
     Object[] next() throws InterruptedException {
       Object[] result = results.poll(10, TimeUnit.SECONDS);
       if (result == null) {
@@ -68,6 +80,13 @@
   @After
   public void tearDown() {
     VectorGlobalState.release();
+  }
+
+  /** Makes the server fail every request for tiles until its handler is registered again. */
+  private void takeServerDown() throws Exception {
+    data.server().register(62, (request, answer) -> {
+      throw new IOException("down");
+    });
   }
 
   /** The zoom-14 tile at the column and row of the stand-in's block of 8 by 8 tiles near HERE. */
@@ -103,7 +122,7 @@
     assertEquals(Arrays.asList("0 " + LAND), data.server().tiles().requests());
 
     TileStores.getTileStore(TileType.BASE).requestTile(LAND, callback);
-    assertSame(tile, callback.next()[2]);
+    assertSame(tile, callback.expect(LAND, TileStoreCallback.LOADED));
 
     VectorGlobalState.release();
     setUp();
@@ -121,24 +140,45 @@
   public void failedTilesAreAskedAgainAndEmptyOnesKept() throws Exception {
     TileStore store = TileStores.getTileStore(TileType.ROAD_GRAPH);
     Callback callback = new Callback();
-    data.server().register(62, (request, answer) -> {
-      throw new IOException("down");
-    });
+    takeServerDown();
     store.requestTile(LAND, callback);
-    assertEquals(TileStoreCallback.FAILED, callback.next()[1]);
+    callback.expect(LAND, TileStoreCallback.FAILED);
+    assertNull(store.getTile(LAND, true, 1000));
     data.server().register(62, data.server().tiles());
     store.requestTile(LAND, callback);
-    assertEquals(TileStoreCallback.LOADED, callback.next()[1]);
+    callback.expect(LAND, TileStoreCallback.LOADED);
 
     store.requestTile(LAKE, callback);
-    Object[] empty = callback.next();
-    assertEquals(TileStoreCallback.EMPTY, empty[1]);
-    assertNull(empty[2]);
+    callback.expect(LAKE, TileStoreCallback.EMPTY);
     store.requestTile(LAKE, callback);
-    assertEquals(TileStoreCallback.EMPTY, callback.next()[1]);
+    callback.expect(LAKE, TileStoreCallback.EMPTY);
     assertEquals(Arrays.asList("1 " + LAND, "1 " + LAKE), data.server().tiles().requests());
 
     assertNull(store.getTile(cell(7, 6), true, 1000));
     assertEquals(2, data.server().tiles().requests().size());
   }
+
+  /**
+   * While the server is down the store still hands out a tile it holds, and a tile it lacks fails
+   * rather than passing for an empty one: with the server back, the lake is asked for again.
+   */
+  @Test
+  public void aServerGoneDownSparesHeldTilesAndLeavesNoFalseEmptyOnes() throws Exception {
+    TileStore store = TileStores.getTileStore(TileType.ROAD_GRAPH);
+    Callback callback = new Callback();
+    store.requestTile(LAND, callback);
+    callback.expect(LAND, TileStoreCallback.LOADED);
+
+    takeServerDown();
+    store.requestTile(LAND, callback);
+    callback.expect(LAND, TileStoreCallback.LOADED);
+    store.requestTile(LAKE, callback);
+    callback.expect(LAKE, TileStoreCallback.FAILED);
+    assertEquals(Arrays.asList("1 " + LAND), data.server().tiles().requests());
+
+    data.server().register(62, data.server().tiles());
+    store.requestTile(LAKE, callback);
+    callback.expect(LAKE, TileStoreCallback.EMPTY);
+    assertEquals(Arrays.asList("1 " + LAND, "1 " + LAKE), data.server().tiles().requests());
+  }
 }
